Once a block position has been advanced, its reservation stays pending, and the only way back is to release the block altogether. That gives the block up when the caller only wanted to drop the advance mark. A position should be able to return its reservation to the ordinary, non-pending state while keeping the block, and report whether it succeeded. Advancing and releasing must behave as they do now.

Today `advance` moves a reservation in one direction only. It reads the block's direction, and while that is set and not pending it asks the block to swap in a copy made with `withPending(true)`. Nothing performs the opposite step. The nearest thing is `release`, which hands back the whole reservation, so a caller that has advanced too early has to give up the block and then compete for it again. Between those two steps some other route could probably take it.

The opposite step has the same shape as the existing one: read the direction, build a copy with the other flag value, request the change against the value just read, and read again if the request is refused. I therefore want one private loop that takes the wanted flag, with `advance` and a new `retract` both going through it. A second hand-written loop in `retract` would work, but the two would have to be kept in step. Calling `release` and then reserving again is worse, because it opens exactly the gap I want to avoid. Adding a boolean parameter to `advance` would make its name misleading and disturb its callers, so it stays a `void` method without arguments.

Take a block whose direction is set and not pending. At present `advance` makes one request with the pending copy and stops if it is accepted; the shared loop does the same with `pending` as true. If the direction is set and already pending, `advance` makes no request now, and afterwards the loop returns at the flag comparison, again without a request. For `retract` on that same pending direction, the flag differs from false, so the loop requests the `withPending(false)` copy and returns true once it is accepted.

An unset direction is the case that needs a decision. `advance` silently does nothing there, and that remains so. `retract` returns false, since there is no reservation left to keep, and it must not create one. A direction that is set but was never pending gives true without any request, because the caller's goal already holds. The result thus means "the block is still reserved and not pending" rather than "something changed", which seems the more useful answer after a race. If a request is refused because the direction has changed meanwhile, the next pass judges the fresh value, as it does today.

Two assumptions about the block still have to be checked: that `requestDirectionChange` accepts a move from pending to non-pending as readily as the reverse, and that a pending direction still counts as set. The first matters most, because a block that always refused would keep the loop running. A test should pin down that `advance` followed by `retract` leaves the block reserved and not pending, that `retract` on an unset direction returns false and leaves it unset, and that a refused first request leads to a fresh read.

@@ -90,6 +90,14 @@
 	public boolean release() {
 		return block.release();
 	}
+	
+	/**
+	 * Takes back an advance: the block stays reserved, but its reservation is no longer pending.
+	 * True when the block is reserved and not pending afterwards, false when it has no reservation.
+	 */
+	public boolean retract() {
+		return changePending(false);
+	}
 
 	public boolean insert(boolean checkLast) {
 		return block.insertNode(object, checkLast);
@@ -113,15 +121,28 @@
 	}
 	
 	public void advance() {
-		// Re-reads the block's direction on each pass; stops once it is unset or pending, or when
-		// the pending copy is set.
-		for (var dir = block.getDirection(); dir.isSet() && !dir.isPending(); dir = getDirection()) {
-			var next = dir.withPending(true);
+		changePending(true);
+	}
+	
+	/**
+	 * Gives the block's direction the wanted pending flag; false when the direction is unset.
+	 */
+	private boolean changePending(boolean pending) {
+		// Re-reads the block's direction on each pass; stops once it is unset or already has the
+		// wanted flag, or when the changed copy is set.
+		for (var dir = block.getDirection(); dir.isSet(); dir = getDirection()) {
+			if (dir.isPending() == pending) {
+				return true;
+			}
+			
+			var next = dir.withPending(pending);
 			
 			if (block.requestDirectionChange(next, dir)) {
-				break;
+				return true;
 			}
 		}
+		
+		return false;
 	}
 	
 	public BlockPosition withObject(ObjectType com) {
